Several coded values in the room detail payload can only be understood by reading comments next to their fields. This covers leaseMode, beforeAuditStatus, afterAuditStatus, deliveryType, isApproval and serviceMode. Any screen that wants to test or display one has to repeat the bare number and type the Chinese wording again, and deliveryType is text while the others are numbers.

Give callers a named form of these codes, along with the wording already written down for each. A missing or unlisted code must be recognisable as such and must not throw. The values stored, sent and received, and all existing accessors, must stay exactly as they are.

The model receives coded values and passes them on untouched. For the fields in question, the only record of what a code means is a trailing comment: leaseMode lists three codes, the two audit fields list the same four, deliveryType lists seven, isApproval lists four and serviceMode lists three. The compiler knows none of this. A caller that wants to know whether an audit has passed has to write 3, and a caller that wants to show the delivery method has to carry its own copy of seven phrases.

That is awkward in a way that produces quiet mistakes. In the audit fields 3 means passed, in deliveryType "3" means a secretary accompanies with a key, and in serviceMode 3 means the fee is negotiable. A bare 3 reads the same in all of these places, so a comparison against the wrong field's meaning compiles and looks reasonable in review. Writing the meanings down once as code, beside the fields, is the natural cure.

The types add to the trouble. The audit fields, leaseMode and serviceMode are boxed Integers that may be null, isApproval is a primitive int, and deliveryType is a String holding a digit. The comment above deliveryType already has to warn people to compare it with "1".equals(deliveryType) and not with an int. Each type therefore needs a slightly different guard, and every caller has to remember which.

I want one small enum per set of codes, placed directly under the field it explains: LeaseMode, AuditStatus, DeliveryType, ApprovalStatus and ServiceMode. Each constant carries its code and its label, and a static of method turns a raw value into a constant. The audit fields share one enum because their comments list identical codes and identical wording; two copies would only invite drift. The labels come verbatim from the comments, so I am not inventing any text.

The tempting alternative is to change the fields themselves to enum types. I reject that because the accessors would change type under their callers and whatever maps the incoming payload would need to learn a new conversion. Elsewhere in the program DataDTO is handed to an event model and to a fragment as a plain object, and those signatures have no reason to move. Raw values stay raw, and interpretation becomes something a caller asks for.

A second alternative is a set of convenience getters on DataDTO, such as one returning the delivery label. That reads nicely at the call site, but it has two costs. Mappers that discover properties through getters could start writing extra keys into outgoing data. And for a Serializable class that declares no version id, Java derives one from its fields and methods, so a new public method could make previously written instances unreadable. A nested type enters neither calculation, which is why I keep everything inside the enums and leave DataDTO's own members alone.

The same thinking rules out plain int constants declared straight on DataDTO. Non-private static fields also feed that derived id, and constants would not supply the wording either, so each caller would still need its own switch from number to phrase. An enum gives the name, the code and the text together, and a switch over it reads as words.

Next is what of should return when there is no match. I choose null. The boxed fields already use null to mean no value, so a caller meets the same convention. A special unknown constant would need a code and a label, and neither exists in the documented lists; someone would eventually display or send it. The price is that a switch on a null enum throws just as a switch on a null Integer does, so the result has to be checked first. The comment on each enum says when null comes back.

Take leaseMode first. With a value of 2, a caller today gets the Integer 2 and has to know from the comment that it means 日租金期. With the new type, LeaseMode.of(2) yields DAILY_RENT, whose label is 日租金期 and whose code is 2. With null, a switch on the raw Integer throws NullPointerException, while LeaseMode.of(null) returns null, because the null test comes before the comparison that would unbox it. A value of 9 also gives null, since no constant has that code.

isApproval is the interesting case for missing data. It is a primitive, so when nothing sets it the value is 0, which the comment above it already describes as outside the listed 1 to 4. Today a caller who treats anything other than 3 as a refusal would misread that 0. ApprovalStatus.of(0) returns null, which is distinct from ApprovalStatus.of(4), which gives REJECTED with the label 审批未通过. Its of takes a plain int, because the field can never be null and a boxed parameter would suggest otherwise.

For deliveryType I keep the code as a String inside the enum instead of parsing the field into a number. Parsing would bring NumberFormatException for empty or odd text into a lookup that is meant never to throw. DeliveryType.of("3") gives SECRETARY_WITH_KEY with the label 秘书陪同钥匙看房, and null or "" simply match nothing because equals is called on the constant's own code. I do not trim, so "3 " also gives null; loosening the match would hide a malformed value.

Two lists look alike but are not the same, so I keep them apart. The audit statuses begin with 无需审核, meaning no review is needed, while the approval statuses begin with 未走流程, meaning the process has not started. In both, 3 is a pass and 4 a refusal, yet 1 and 2 carry different wording. One shared enum would show the wrong phrase for one of them, so AuditStatus and ApprovalStatus each have their own constants.

One existing statement does become inaccurate. The opening comment says no method computes, checks or converts anything, and a lookup from a code to a constant is a conversion. I narrow that sentence to the accessors, for which it still holds, and add a line saying that the nested enums name some of the codes and that no field holds one. Screens that already have their own copies of these phrases can probably move to the labels later; where a screen shows different wording on purpose it should keep it, and that has to be checked screen by screen.

A test should pin each enum against its documented list: every code maps to its constant, that constant's code maps back to it, and the label matches the comment. It should then cover the misses: null for the boxed fields and for deliveryType, 0 and 5 for ApprovalStatus, 0 and 5 for AuditStatus, 4 for LeaseMode and ServiceMode, and "", "8" and "3 " for DeliveryType, all returning null without an exception. A last check worth having is that mapping a DataDTO to its outgoing form yields the same keys and raw values as before, since that is the promise callers depend on most.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder: the outer object carries a code, a message, a count and one nested DataDTO,
- * and DataDTO carries a large set of room, person, lease, fee and media values. No method
- * computes, checks or converts anything; each accessor only reads or writes its own field, so
+ * and DataDTO carries a large set of room, person, lease, fee and media values. The enums nested
+ * in DataDTO name some of its codes; a caller looks a raw value up through their of methods, and
+ * no field holds an enum. No accessor
+ * computes, checks or converts anything; each one only reads or writes its own field, so
  * calls can come in any order and nothing keeps related fields in step. Both classes implement
  * Serializable, so Java serialization of an instance walks every non-null field value, including
  * the nested lists and objects, and each of those must be serializable too.
@@ -124,6 +126,33 @@
          * NullPointerException.
          */
         private Integer leaseMode;//租房方式:1-包租赁,2-日租金期,3-超短期
+
+        /**
+         * Names the leaseMode codes; of returns null for a null or unlisted code.
+         */
+        public enum LeaseMode {
+            WHOLE_LEASE(1, "包租赁"),
+            DAILY_RENT(2, "日租金期"),
+            ULTRA_SHORT(3, "超短期");
+
+            public final int code;
+            public final String label;
+
+            LeaseMode(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public static LeaseMode of(Integer code) {
+                for (LeaseMode mode : values()) {
+                    if (code != null && mode.code == code) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
+        }
+
         /**
          * Both brokerage fields are primitive doubles that start at 0.00d; they can never be null,
          * so a missing amount and a real zero look the same.
@@ -168,6 +197,34 @@
         private Integer tenantsNature;//优先看房客户属性:1-普通用户,2-A类,3-D类,4-T类
         private Integer beforeAuditStatus;//上家评分是否审核(1-无需审核,2-待审核,3-审核通过,4-审核未通过)
         private Integer afterAuditStatus;//下家评分是否审核(1-无需审核,2-待审核,3-审核通过,4-审核未通过)
+
+        /**
+         * Names the codes shared by beforeAuditStatus and afterAuditStatus; of returns null for a
+         * null or unlisted code.
+         */
+        public enum AuditStatus {
+            NOT_REQUIRED(1, "无需审核"),
+            PENDING(2, "待审核"),
+            PASSED(3, "审核通过"),
+            REJECTED(4, "审核未通过");
+
+            public final int code;
+            public final String label;
+
+            AuditStatus(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public static AuditStatus of(Integer code) {
+                for (AuditStatus status : values()) {
+                    if (code != null && status.code == code) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
 
         private String tenantsName;// 客源维护|租客姓名||
         /**
@@ -271,6 +328,38 @@
          * "1".equals(deliveryType) rather than against an int.
          */
         private String deliveryType;// 交房方式(1-不带钥匙看房,2-业务员陪同钥匙看房,3-秘书陪同钥匙看房,4-能源订单钥匙看房,5-店内专用钥匙看房,6-秘书陪同纸质钥匙看房,7-秘书陪同)||
+
+        /**
+         * Names the deliveryType codes, kept as text like the field; of returns null for a null or
+         * unlisted code.
+         */
+        public enum DeliveryType {
+            WITHOUT_KEY("1", "不带钥匙看房"),
+            SALESMAN_WITH_KEY("2", "业务员陪同钥匙看房"),
+            SECRETARY_WITH_KEY("3", "秘书陪同钥匙看房"),
+            ENERGY_ORDER_KEY("4", "能源订单钥匙看房"),
+            STORE_KEY("5", "店内专用钥匙看房"),
+            SECRETARY_WITH_PAPER_KEY("6", "秘书陪同纸质钥匙看房"),
+            SECRETARY("7", "秘书陪同");
+
+            public final String code;
+            public final String label;
+
+            DeliveryType(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public static DeliveryType of(String code) {
+                for (DeliveryType type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
         private String deliveryId;// 交房方式|陪同人
         private String storeId;
         /**
@@ -302,6 +391,34 @@
          * beside it.
          */
         private int isApproval;//占用限定 1未走流程 2审批中 3审批通过 4审批未通过
+
+        /**
+         * Names the isApproval codes; of returns null for an unlisted code, including the unset 0.
+         */
+        public enum ApprovalStatus {
+            NOT_STARTED(1, "未走流程"),
+            IN_PROGRESS(2, "审批中"),
+            APPROVED(3, "审批通过"),
+            REJECTED(4, "审批未通过");
+
+            public final int code;
+            public final String label;
+
+            ApprovalStatus(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public static ApprovalStatus of(int code) {
+                for (ApprovalStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+
         private List<PropertyPeripheryVO> peripheryVO;//房源配套
 
         /**
@@ -314,6 +431,33 @@
          */
         private Double service; //服务费
         private Integer serviceMode;  //服务费方式（,1-本金 2-合同期,3-面议
+
+        /**
+         * Names the serviceMode codes; of returns null for a null or unlisted code.
+         */
+        public enum ServiceMode {
+            PRINCIPAL(1, "本金"),
+            CONTRACT_TERM(2, "合同期"),
+            NEGOTIABLE(3, "面议");
+
+            public final int code;
+            public final String label;
+
+            ServiceMode(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public static ServiceMode of(Integer code) {
+                for (ServiceMode mode : values()) {
+                    if (code != null && mode.code == code) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
+        }
+
         /**
          * May be null or empty; each element is stored as given, with no checks here.
          */
